The interest percentage on a buy or redeem option comes through only as the raw text from the server. Every screen that wants to calculate with it must parse it itself and handle missing or malformed values. The option should offer the rate as a number directly, with a safe fallback.

Today the option holds `interestPercentage` as a `String` and exposes it only through `getInterestPercentage()`. The field comment says any arithmetic needs parsing first, but nothing here does that parsing. Screens such as the buy flow, which loops over the buying options, probably parse the text themselves. A bare `Double.parseDouble` fails in ordinary cases. A null value, when the key is absent from the JSON, throws a NullPointerException. A value like "7.5%" or an empty string throws a NumberFormatException.

I don't want to change the field's type to a number. Gson fills it from JSON, and the class writes and reads it with `writeString`/`readString` in the Parcel constructor and `writeToParcel`. Changing the type would alter the parcel layout that `BuyInGramsEntity`, `DigiGoldSipOptionEntity` and the others depend on. It could also break deserialisation if the server sends the value quoted. Instead I'll keep the string as received and add a derived numeric getter next to the existing accessors. The string getter, the setters and the parcel order stay exactly as they are, so every current caller keeps compiling and gets the same results.

The helper returns 0 when the value is null, and also when the trimmed text is still not numeric after one trailing percent sign is dropped. Empty text also falls to 0, because `Double.parseDouble` throws on it and the exception is caught. `parseDouble` trims whitespace itself, so "7.5 %" works too, because the inner text is trimmed again after the sign is removed. One edge case remains: the literals "NaN" and "Infinity" parse as they are. I accept that, since the server would hardly send them. The field comment needs updating so it points to the parsed accessor rather than telling readers to parse by hand.

Examples: "7.5" gives 7.5 both by hand-parsing today and through the new getter. "7.5%" throws today when parsed directly and gives 7.5 with the new getter. null throws a NullPointerException today and gives 0.0 with the new getter. "N/A" gives 0.0. A test should cover these four inputs, plus a check that `getInterestPercentage()` still returns the untouched original text.

@@ -25,8 +25,8 @@
     @Expose
     private String captionValue;
     /**
-     * The interest percentage stays the string received. Any arithmetic on it requires parsing
-     * first.
+     * The interest percentage stays the string received, so JSON and parcels carry it unchanged.
+     * Use getInterestPercentageValue() for arithmetic instead of parsing it by hand.
      */
     @SerializedName("interest_percentage")
     @Expose
@@ -73,6 +73,25 @@
         return interestPercentage;
     }
 
+    /**
+     * Returns the interest percentage parsed as a number, or 0 when it is missing or not numeric.
+     * Surrounding spaces and one trailing percent sign are ignored.
+     */
+    public double getInterestPercentageValue() {
+        if (interestPercentage == null) {
+            return 0d;
+        }
+        String value = interestPercentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
